Fetching a single event is all or nothing today. One call asks for the plain event, and the other always asks for application, register_url, website and active_runner_count together. A caller that only needs the active runner count or the website still has to request all four.

Let callers say which of these extra fields they want for an event, chosen from a fixed set rather than typed as free text. Asking for none should send the same request as the plain call. The existing calls must keep sending exactly what they send now.

The event endpoint is reached in two ways now. getEvent sends a GET to events/{id} with nothing else, and getEventDetails sends a GET to the same path with include=application,register_url,website,active_runner_count written into the annotation. Because that list is part of a constant string, a caller has no way to shorten it. The only choice is between no extra fields and all four.

That is awkward for anything that refreshes one value. For event 42, a caller that only wants the runner count has to request events/42?include=application,register_url,website,active_runner_count. The server probably does some work for each included field, and the answer is probably larger, but I cannot put a figure on either from the interface alone. The reason for the change is simply that the caller cannot express what it needs.

The smallest solution would be a further method for each combination, with its own fixed path. Four optional fields give sixteen combinations, so that does not scale, and each path would repeat the same names. The opposite solution is one method with a plain String parameter, but then every caller has to know the spelling of the names and the comma between them, and a typo compiles. I prefer an enum, EventInclude, that holds the four names the existing path already uses. A small extension function, getEventWith, takes a Set of them and builds the list.

The extension needs a Retrofit method underneath, because Retrofit creates the request from annotated parameters. I cannot simply annotate the Set with @Query: Retrofit treats an Iterable as a repeated parameter, so two fields would by default become include=WEBSITE&include=ACTIVE_RUNNER_COUNT. The path of getEventDetails sends one parameter with commas, and I want to keep that form. The method getEventIncluding therefore takes the finished string, and getEventWith joins the keys before calling it. An ordinary method with a body inside the interface is less safe, because whether Retrofit's proxy can run it depends on how Kotlin is set to compile interface bodies. A top-level extension avoids that question.

Encoding needs care. A normal @Query value is percent-encoded, and a comma in it becomes %2C, so website and active_runner_count would go out as website%2Cactive_runner_count. A server would normally decode that to the same text, but the fixed path sends bare commas, and I see no reason to rely on the difference being harmless. Setting encoded = true keeps the commas. This is safe for lists built by getEventWith, because the four keys contain only lowercase letters and underscores.

With the new function, calling getEventWith for id 42 and a set holding only WEBSITE requests events/42?include=website. A set created with WEBSITE and then ACTIVE_RUNNER_COUNT requests events/42?include=website,active_runner_count. The names follow the iteration order of the set, and a set cannot contain the same field twice. I do not sort them, since the order in an include list probably has no meaning to the server.

The empty set is the one real edge case. Joining it would give an empty string, and the request would carry include= with no value, which a server may read differently from a missing parameter. I pass null instead, and Retrofit leaves a null query parameter out, so the request for id 42 is then events/42, the same as getEvent sends. The answer type also stays Event. getEvent already reads an answer without requested extras into that type, so a partial answer should probably parse too, though it is worth checking how the model treats fields that are absent.

Nothing changes for existing callers. The repository's calls for favourites, filtered events and the explore header do not touch these methods, and the Retrofit instance still creates the interface from its class in the same way. A hand-written fake that implements EventApi, if the tests have one, would need the additional method. It also still has to be checked against the backend that it accepts any subset of the four names, which is likely for a parameter that is already a list.

A test with a local mock web server should pin down the request line rather than the parsed event: a single field, two fields with a bare comma between them, and an empty set with no include parameter at all. It should also call getEventDetails and compare its query with the one that getEventWith produces for all four values in declaration order. The two should be identical, which catches a misspelt key in the enum.

@@ -4,6 +4,10 @@
  * getEventsPage takes a full page URL through @Url, which replaces the relative path, so a caller
  * can request any page by its URL. None of these calls returns a Response, so each suspend call
  * throws an HttpException on a non-2xx answer.
+ *
+ * The extra fields of a single event are optional: getEvent asks for none of them, getEventDetails
+ * asks for every field in EventInclude, and the getEventWith extension asks only for the ones that
+ * the caller picks.
  */
 package app.api
 
@@ -18,11 +22,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * An extra field of a single event, which is requested by name in the include list of events/{id}.
+ * [key] is the name that goes into that list.
+ */
+enum class EventInclude(val key: String) {
+    APPLICATION("application"),
+    REGISTER_URL("register_url"),
+    WEBSITE("website"),
+    ACTIVE_RUNNER_COUNT("active_runner_count")
+}
+
 interface EventApi {
     
     @GET
     suspend fun getEventsPage(@Url url: String): PagedCollection<Event>
     
+    /** Sends no include list, so none of the [EventInclude] fields is asked for. */
     @GET("events/{id}")
     suspend fun getEvent(@Path("id") id: Long): Event
     
@@ -32,6 +48,17 @@
      */
     @GET("events/{id}?include=application,register_url,website,active_runner_count")
     suspend fun getEventDetails(@Path("id") id: Long): Event
+    
+    /**
+     * Asks for the event with the comma-separated [include] list, or without a list when it is
+     * null. The value counts as already encoded, so its commas are sent as they are, just like
+     * those in the path of getEventDetails. Callers should use [getEventWith], which builds the
+     * list from [EventInclude] values.
+     */
+    @GET("events/{id}")
+    suspend fun getEventIncluding(
+        @Path("id") id: Long, @Query("include", encoded = true) include: String?
+    ): Event
     
     @GET("events")
     suspend fun getEvents(): PagedCollection<Event>
@@ -77,3 +104,15 @@
     @GET("events")
     suspend fun getEvents(@Query("filters") filters: String?): PagedCollection<Event>
 }
+
+/**
+ * Fetches the event with this [id] and asks only for the extra fields in [includes], for callers
+ * that do not need everything getEventDetails asks for.
+ *
+ * An empty set leaves the include parameter out of the request, which is then the same request as
+ * that of getEvent.
+ */
+suspend fun EventApi.getEventWith(id: Long, includes: Set<EventInclude>): Event {
+    val include = includes.takeIf { it.isNotEmpty() }?.joinToString(",") { it.key }
+    return getEventIncluding(id, include)
+}
